Workflow template messages can only be built for one problem at a time. An event sequence may depend on several sequences that do not exist, and a template may depend on several feature configuration values. Today the code that reports this must loop, collect the messages and weed out repeated values itself, or settle for reporting the first problem only. It should be possible to ask once for all messages of either kind and get one per distinct value, in the order given, with nothing returned when there is nothing to report. The existing single-message calls must keep working unchanged.

The builders for these two problems each take a single pair and return a single ServerMessage. eventSequenceMustDependOnExistingEventSequence accepts one event sequence and one depended-on sequence, and workflowProcessTemplateDependsOnFeatureConfig accepts one template id and one feature configuration value. That is a good shape for one failure, but neither problem is naturally single: an event can point at several sequences that are missing, and a template can rely on several feature values. The message text has room for one depended-on sequence or one feature value, so several problems need several messages.

The need therefore lands on whoever calls these methods. To report everything, a caller has to write the loop, hold the list and decide what happens when the same value turns up twice. Left to each caller, that is probably done differently from place to place, and the easy shortcut is to report the first problem and stop. A user correcting a template then finds the next missing dependency only after fixing the previous one. Since this class already owns how these messages are put together, producing the whole set belongs here too.

I add a plural counterpart for each of the two builders: eventSequenceMustDependOnExistingEventSequences and workflowProcessTemplateDependsOnFeatureConfigs. Each takes the same first argument as its single form plus a Collection of values, and returns a List of ServerMessage. Both delegate to the single form for every entry, so message key and parameter order stay defined in exactly one place. Had I filled the parameters again inside the loops, the order of the depended-on sequence and the event sequence would be written down twice, and that order is easy to swap by accident because both are numbers.

Another option is one message with all the values joined into a single parameter. I decide against it. The dependency message is filled through addLong, so a joined list would not fit that call, and the message wording is probably written for one value anyway. Changing the wording lies outside this class and would alter what existing callers show. Overloading the existing names with a collection argument would compile, but a different return type under the same name reads badly, so the plural names are clearer.

Repeated values deserve a deliberate answer. If an event lists the same missing sequence twice, two identical messages tell the user nothing new. I copy the incoming collection into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. BigInteger compares by numeric value in equals, so two separate objects holding 10 count as one. Feature values are compared as exact strings, so values differing only in case or surrounding spaces stay separate; I do not want to guess that they mean the same thing.

Take event sequence 30 with the missing dependencies 10, 20 and 10. Under the present code a caller makes three calls and gets three messages, the first and third carrying the same parameters, 10 and then 30. With the new method a single call returns two messages, the first with 10 and 30 and the second with 20 and 30. Likewise, a template with the feature values "A" and "B" needs two calls today, while the new method returns a list of two messages in that order, each carrying the template id first and the feature value second.

At the edges, an empty collection gives an empty list, so the result can be added to a larger list without a check beforehand. A null collection fails immediately when the set is built, which suits a class whose sequence builder already throws on null arguments. The event sequence still goes through longValue, so a number beyond the long range is cut off just as it is now; the plural form inherits that and does not claim otherwise. The returned list is a plain ArrayList, so a caller may append further messages to it.

Nothing changes for existing callers. The signatures and bodies of the single builders stay as they are, and their documentation only gains a pointer to the plural form. The message for missing dependent events gets no counterpart, because it has no parameters and a second copy of it would say the same thing. The only other requirement is the java.util imports.

A test should pin down that 10, 20, 10 yields two messages in that order, that each matches what the single builder produces for the same pair, and that an empty collection yields an empty list. The same three checks apply to feature values, with an extra case showing that "A" and "a" remain two messages. How best to compare two ServerMessage objects still has to be checked; if they have no useful equality, comparing their parameters or rendered text is enough.

@@ -5,6 +5,10 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MessageRepository extends WorkflowMessages {
 
@@ -28,6 +32,7 @@
 	 *            The field's value
 	 * @param depOnEventSequence
 	 *            The field's value
+	 * @see #eventSequenceMustDependOnExistingEventSequences(BigInteger, Collection)
 	 */
 	public static ServerMessage eventSequenceMustDependOnExistingEventSequence(BigInteger eventSequence, BigInteger depOnEventSequence) {
 						
@@ -45,12 +50,33 @@
 	}
 	
 	/**
+	 * Builds message 11801 once for each distinct depended-on event sequence, in the order given.
+	 *
+	 * @param eventSequence
+	 *            The event sequence that has the dependencies
+	 * @param depOnEventSequences
+	 *            The depended-on event sequences to report; repeated values are reported once
+	 * @return the messages, empty if there are no depended-on event sequences
+	 */
+	public static List<ServerMessage> eventSequenceMustDependOnExistingEventSequences(
+		BigInteger eventSequence, Collection<BigInteger> depOnEventSequences) {
+
+		List<ServerMessage> messages = new ArrayList<ServerMessage>();
+		// The linked set drops repeated values but keeps the caller's order.
+		for (BigInteger depOnEventSequence : new LinkedHashSet<BigInteger>(depOnEventSequences)) {
+			messages.add(eventSequenceMustDependOnExistingEventSequence(eventSequence, depOnEventSequence));
+		}
+		return messages;
+	}
+	
+	/**
 	 * Builds message 11802 for a template and a feature configuration value.
 	 *
 	 * @param templateId
 	 *            The field's value
 	 * @param featureConfigVal
 	 *            The field's value
+	 * @see #workflowProcessTemplateDependsOnFeatureConfigs(WorkFlowProcessTemplate_Id, Collection)
 	 */
 	public static ServerMessage workflowProcessTemplateDependsOnFeatureConfig(
 		WorkFlowProcessTemplate_Id templateId, String featureConfigVal) {
@@ -61,6 +87,26 @@
 		params.addRawString(templateId.getIdValue());
 		params.addRawString(featureConfigVal);
 		return repo.getMessage(WORKFLOW_PROCESS_TEMPLATE_DEPENDS_ON_FEATURE_CONFIG, params);
+	}
+	
+	/**
+	 * Builds message 11802 once for each distinct feature configuration value, in the order given.
+	 *
+	 * @param templateId
+	 *            The template that has the dependencies
+	 * @param featureConfigVals
+	 *            The feature configuration values to report; repeated values are reported once
+	 * @return the messages, empty if there are no feature configuration values
+	 */
+	public static List<ServerMessage> workflowProcessTemplateDependsOnFeatureConfigs(
+		WorkFlowProcessTemplate_Id templateId, Collection<String> featureConfigVals) {
+
+		List<ServerMessage> messages = new ArrayList<ServerMessage>();
+		// Values are compared as exact strings, so a difference in case gives a message of its own.
+		for (String featureConfigVal : new LinkedHashSet<String>(featureConfigVals)) {
+			messages.add(workflowProcessTemplateDependsOnFeatureConfig(templateId, featureConfigVal));
+		}
+		return messages;
 	}
 	
 	/**
